When a calendar query fails, the screen is told that the month has no marked days, or that the day has no entries. That is right after moving to another date, because old data must not stay under a new one. It is wrong when the same month or day has already loaded and is only being loaded again: good data vanishes and the user sees a date that looks empty. A failed reload of the month or day that last loaded successfully, for the same user and book, should keep showing what was loaded. Any other failure should still clear the screen.

Both queries treat every failure alike. The mark observer's onError calls showMarkedDays with a new empty list, and the detail observer's onError calls showDetailsByDay with a new empty list and the timestamp. The comments there give the motive: marks left from an earlier month, and rows left from an earlier day, must not survive a failure.

That motive covers only a change of date. Nothing in either onError asks whether the failed query was for a different date than the one already loaded. If the same month is loaded twice and the second attempt fails, the first answer is still the best one available, yet the view receives an empty list. In a bookkeeping screen an empty list is a statement that nothing was recorded, and here that statement is false.

A concrete case: a load for March 2024 returns the strings "07" and "15". The present onNext parses them and shows 7 and 15. A second load for March then fails, and onError shows an empty list, so both marks disappear. With the new code the second load also ends in showMarkedDays, but the list holds 7 and 15 again. If the second load is for April instead, the view gets an empty list both before and after the change.

To tell these cases apart, the presenter has to know which question its last good answer belongs to. The date alone is not enough. The user id and the book id are read afresh on each load, so the same month may be asked for a different account or a different default book. Showing one user's days to another would be worse than showing none. The identity of a query is therefore everything passed to the repository: year, month, user and book for marks, with the day added for details.

I keep that identity as a list of strings built with Arrays.asList. List equality compares element by element and copes with a null element, so I need no joined string with a separator and no assumption about whether a user id is always present. It also uses the same formatted year, month and day that the query uses. Two timestamps at different hours of one day therefore match exactly when the query arguments match, which comparing raw milliseconds would not give me.

The simplest alternative is to do nothing in onError when the identity matches and leave the screen as it is. I decide against it. Today every failure ends in a call to the view, and the view may rely on that call, for instance if it empties its list when a day is picked. Repeating the last good rows keeps the one call per failure and does not depend on what the view did in the meantime. For details it also lets the timestamp of the current request go back with the rows, as it does now.

Another way would be a separate error callback on the view, so the screen could decide for itself. That would be a wider change: the view types are declared elsewhere and every implementer would need the new method. The presenter already decides what a failure looks like, so the distinction belongs here. CalendarFragment constructs the presenter with only itself as argument, and that constructor stays as it is.

Both kinds of query need the same small piece of state, an identity with its rows, so I put it in one private generic nested class, LastAnswer, and hold one instance for marks and one for details. Keeping them separate matters, because a failed day query must not affect what is remembered for the month. The class copies the list when storing it and again when handing it out. The view receives the list objects directly, and an adapter that removes a row from its list should not silently alter what a later failure would show.

This does not save any query. Each load still goes to the repository, and the remembered rows are read only in onError. Only the latest successful answer of each kind is kept, so memory stays at one month's marks and one day's rows. A failure for another date leaves that answer in place. If March loads, April fails, and March is then asked for again and fails, the March marks come back, which fits the rule that the last successful month is the one preserved.

The mark onNext needs a little reshaping. At present it has two branches that both end in showMarkedDays, one for a null or empty result and one after parsing. I need the store step on both paths, so I fold them into one: parse whatever strings there are, store, then show. A null or empty result still produces an empty list for the view. It also replaces the remembered marks, which is correct, since a successful empty answer means the month really has none. Integer.parseInt is still called on each string, and storing happens only after the whole loop, so a partly parsed month is never remembered.

There is one ordering case to be aware of. If a query delivers a list and then fails, the present code clears what it has just shown. Under the new code the identity matches the list just stored, so the same list is shown again. That is the same principle applied within a single query, and I am comfortable with it. Queries replaced by newer ones are disposed before the new observer is created, so an abandoned load should not store anything over a later answer.

The real cost is staleness. If an entry is deleted and the reload afterwards fails, the deleted entry shows up until a later load succeeds. The present behaviour would show the whole day as empty, which is usually further from the truth, so I accept it. To limit how long old rows can live, releaseObservers forgets both answers after disposing the observers. If the presenter is used again after that, a first failure clears the screen as it does today.

Some comments become false and need to follow. The description at the top of the file says errors reach the view as empty lists, without qualification, and both onError comments speak only of clearing. They should say that the last answer is repeated when it belongs to the same query, and that the screen is cleared otherwise.

A test should use a repository that can be told to succeed or fail, and a view that records its calls. It should pin down that success followed by failure for the same month repeats the marks, that failure for another month, user or book gives an empty list, and that the same holds for days with the newest timestamp passed through. It should also mutate the list the view received before triggering the failure, to prove the copy, and check that a failure after releaseObservers and a fresh load gives an empty list. The presenter takes its repository from the application component, so such a test probably has to supply it there.

@@ -2,8 +2,10 @@
  * Runs the calendar's two repository queries for the current user and the default book: the days
  * of a month that have entries, and the entries of one day. Each query keeps its own observer
  * field. Starting a new query disposes the previous observer, so a late result for an older date
- * cannot overwrite a newer one, and releaseObservers disposes both. Errors are reported to the
- * view as empty lists, so the screen clears instead of keeping data from an earlier date.
+ * cannot overwrite a newer one, and releaseObservers disposes both. The latest successful answer
+ * of each kind is remembered. When a query fails and that answer belongs to the same date, user
+ * and book, the view gets it again. Any other error is reported to the view as an empty list, so
+ * the screen clears instead of keeping data from an earlier date.
  */
 package com.fennovo.jizhang.module.calendar;
 
@@ -20,6 +22,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarPresenter extends DetailPresenter implements CalendarContract {
@@ -31,7 +34,43 @@
     DisposableObserver markSubscriber;
     DisposableObserver detailSubscriber;
 
+    /**
+     * Hold the latest successful answer of each kind. They are read only when a query fails.
+     */
+    private final LastAnswer<Integer> lastMarks = new LastAnswer<>();
+    private final LastAnswer<AccountDetailAndTotalByDay> lastDetails = new LastAnswer<>();
+
     CalendarMarkView calendarView;
+
+    /**
+     * Rows of one successful query, together with the arguments of the query they answer. Rows are
+     * copied on the way in and out, because the view may change the list it is given.
+     */
+    private static class LastAnswer<T> {
+        private List<String> query;
+        private List<T> rows = new ArrayList<>();
+
+        void store(List<String> answeredQuery, List<T> answer) {
+            query = answeredQuery;
+            rows = new ArrayList<>(answer);
+        }
+
+        /**
+         * Returns the stored rows if they answer failedQuery, otherwise an empty list.
+         */
+        List<T> rowsFor(List<String> failedQuery) {
+            List<T> result = new ArrayList<>();
+            if (failedQuery.equals(query)) {
+                result.addAll(rows);
+            }
+            return result;
+        }
+
+        void forget() {
+            query = null;
+            rows = new ArrayList<>();
+        }
+    }
 
     public CalendarPresenter(CalendarMarkView view) {
         super(view, AccountApp.getAppComponent(AccountApp.getInstance()).getAccountRepository());
@@ -46,6 +85,7 @@
         // Only the year and month of time go to the marks query; its day is not used.
         String year=DateUtils2.formatYear(time);
         String month= DateUtils2.formatMonth(time);
+        final List<String> query = Arrays.asList(year, month, userId, bookName);
         if (markSubscriber != null && !markSubscriber.isDisposed()) {
             markSubscriber.dispose();
         }
@@ -56,16 +96,15 @@
 
                 // A null or empty result still calls the view with an empty list, which clears the
                 // previous month's marks.
-                if (strings == null || strings.isEmpty()) {
-                    calendarView.showMarkedDays(markedDays);
-                } else {
+                if (strings != null) {
                     for (String day : strings) {
                         // Each string is parsed as a whole number, so a value such as "07" becomes
                         // day 7.
                         markedDays.add(Integer.parseInt(day));
                     }
-                    calendarView.showMarkedDays(markedDays);
                 }
+                lastMarks.store(query, markedDays);
+                calendarView.showMarkedDays(markedDays);
             }
 
             @Override
@@ -74,8 +113,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Clears marks left from an earlier month when this query fails.
-                calendarView.showMarkedDays(new ArrayList<Integer>());
+                // Repeats the marks if this month was the last one loaded, otherwise clears marks
+                // left from an earlier month.
+                calendarView.showMarkedDays(lastMarks.rowsFor(query));
             }
         };
         accountRepository.queryMarkedDays(year, month, userId, bookName).subscribe(markSubscriber);
@@ -91,6 +131,9 @@
         if (detailSubscriber != null && !detailSubscriber.isDisposed()) {
             detailSubscriber.dispose();
         }
+        // A failure after this point clears the screen instead of bringing back old rows.
+        lastMarks.forget();
+        lastDetails.forget();
     }
 
     @Override
@@ -100,6 +143,7 @@
         String year=DateUtils2.formatYear(time);
         String month= DateUtils2.formatMonth(time);
         String day= DateUtils2.formatDay(time);
+        final List<String> query = Arrays.asList(year, month, day, userId, bookName);
 
         if (detailSubscriber != null && !detailSubscriber.isDisposed()) {
             detailSubscriber.dispose();
@@ -109,13 +153,15 @@
             public void onNext(@NonNull List<AccountDetailAndTotalByDay> details) {
                 // Day results go to view, which is declared in DetailPresenter, while marks go to
                 // calendarView. The original timestamp is passed back with the rows.
+                lastDetails.store(query, details);
                 view.showDetailsByDay(details, time);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Clears rows left from an earlier day when this query fails.
-                view.showDetailsByDay(new ArrayList<AccountDetailAndTotalByDay>(), time);
+                // Repeats the rows if this day was the last one loaded, otherwise clears rows left
+                // from an earlier day.
+                view.showDetailsByDay(lastDetails.rowsFor(query), time);
             }
 
             @Override
